The dropdown menu hands every row click to one shared view listener. That listener can only tell rows apart by the row's tag, which is the item's display text. Two items with the same label therefore cannot be distinguished. Callers also have to read the tag and compare it against localized strings instead of getting back the item they supplied. I want an optional way to receive menu clicks as the clicked item and its position in the list. Existing callers that use the view listener and the tag must keep working exactly as they do today.

Today setMenuItems walks the items with an enhanced for loop. For each item it builds a row, sets the row's tag to item.text and attaches the one View.OnClickListener passed to the constructor. When a row is tapped, the listener receives the row view and nothing else. The only clue to which entry was chosen is getTag, a String equal to the label. The comment above setTag already admits the weakness: items with the same text cannot be distinguished. The class header comment describes the same arrangement.

The callers I know of are the contacts tab and the message fragment, which build lists from getString resources. They hand in a listener that probably switches on the tag compared against those same strings. That works only while the labels stay unique and the comparison uses exactly the same resource. The menu already holds the MenuItem objects and knows each one's index, so it can pass both directly.

I want to add a small nested callback interface with a single method taking the position and the MenuItem, plus a setter to install it. I prefer a setter over a second constructor. Two three-argument constructors whose last parameters are both single-method interfaces would make a call like new MenuPopup(context, items, null) ambiguous. The subclass that extends this popup probably calls the existing super constructor, so I'd rather not touch the constructor signatures at all. The setter keeps every current construction line compiling unchanged.

To make the setter work without rebuilding rows, each row gets a small lambda instead of the raw listener. The lambda captures its position and item and forwards to a private dispatch method. That method checks the item listener at click time: if one is set, it is called with the position and item. Otherwise the original view listener is called with the row view, exactly as today. Because the check happens at click time, installing the item listener after construction affects the rows setMenuItems has already built. A later setMenuItems call also builds rows that follow the same rule.

I choose "instead of" rather than "as well as" when both listeners are present. A caller that migrates to the item listener but keeps a view listener from the constructor would otherwise handle one tap twice. Passing null to the setter returns to the old behaviour. I'll state both points in the setter's comment.

To have positions, the loop becomes an indexed loop over items.size() with items.get(i). Position and item are held in final locals so the lambda can capture them. The tag stays item.text, because the existing listeners read it. I only rewrite the comment above setTag: the tag still cannot separate equal labels, but the item listener gets the position. I also rewrite the header sentence about the shared listener so it no longer claims getTag is the only way to identify a row.

One edge case is a null view listener with no item listener. Today setOnClickListener(null) leaves rows clickable but inert. With the dispatch method, the null check skips the call, so a tap still does nothing and nothing throws. Another is a caller that mutates the list after setMenuItems. The captured item is the object present at build time, the same snapshot the labels come from, which is consistent. For an empty list the loop runs zero times, as before.

Here is an example. Take items ("x", "Share") and ("y", "Share"). Under the present lines, tapping either row calls listener.onClick(row), and getTag returns "Share" both times, so the handler cannot know which was pressed. Under the new lines, with an item listener set, the first row yields onMenuItemClick(0, first item) and the second yields onMenuItemClick(1, second item). Without an item listener, both still yield onClick(row) with tag "Share", identical to today. For the message fragment's three distinct entries, a tap on the second row gives position 1 and the item whose text matches that label.

The parameter type is the base MenuItem. The constructor and setMenuItems accept List<? extends MenuItem>, so the subclass's own item type arrives as the base type and can be cast by the receiver. I keep the interface non-generic, because making it generic would spread a type parameter through the class and its subclass for little gain. No new import is needed, since the interface is nested and the lambdas use only View and local values.

A test should pin down several cases. With only the view listener, a click delivers the row view and its tag equals the item text. With an item listener set, two rows with equal text report positions 0 and 1 and the exact item instances, and the view listener is not invoked. Clearing the item listener with null restores the view listener. Calling setMenuItems again with a new list produces positions counted from 0 for the new rows. Clicking a row when both listeners are null must not throw.

@@ -1,7 +1,8 @@
 /*
  * Dropdown popup that lists icon-and-text rows in a white, rounded vertical container. Each row is
- * tagged with its item text and shares the single click listener, so the listener tells rows apart
- * through getTag. setMenuItems rebuilds every row and can be called again to replace the list. The
+ * tagged with its item text and, by default, shares the single click listener, so that listener
+ * tells rows apart through getTag. An optional item listener instead receives the clicked position
+ * and item. setMenuItems rebuilds every row and can be called again to replace the list. The
  * show, state and dismiss methods are aliases over PopupWindow.
  */
 package com.belrebex.core.widget;
@@ -39,9 +40,18 @@
         }
     }
 
+    /**
+     * Receives clicks with the row's position in the list and the item it was built from, so rows
+     * that share the same text can still be told apart.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, MenuItem item);
+    }
+
     private final Context context;
     private final LinearLayout container;
     private final View.OnClickListener listener;
+    private OnMenuItemClickListener itemListener;
 
     public MenuPopup(Context context, List<? extends MenuItem> items, View.OnClickListener listener) {
         super(context);
@@ -74,12 +84,14 @@
     public void setMenuItems(List<? extends MenuItem> items) {
         // Clears old rows so repeated calls replace the list rather than append to it.
         container.removeAllViews();
-        for (MenuItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            final MenuItem item = items.get(i);
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(16), 0, dp(24), 0);
-            // The tag is the only thing that tells rows apart to the shared listener, so items
-            // with the same text cannot be distinguished.
+            // The tag still carries the item text for the shared view listener, which therefore
+            // cannot tell apart items with the same text; the item listener gets the position.
             row.setTag(item.text);
             FontIcon icon = new FontIcon(context);
             icon.setText(item.icon);
@@ -92,9 +104,26 @@
             text.setPadding(dp(12), 0, 0, 0);
             row.addView(icon);
             row.addView(text);
-            row.setOnClickListener(listener);
+            row.setOnClickListener(v -> onRowClick(v, position, item));
             // Each row fills the width and is 48 dp tall.
             container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        }
+    }
+
+    /**
+     * Sets a listener that receives the clicked row's position and item. While one is set it is
+     * called instead of the view listener given to the constructor; pass null to go back to the
+     * view listener. Takes effect for existing rows without rebuilding them.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    private void onRowClick(View row, int position, MenuItem item) {
+        if (itemListener != null) {
+            itemListener.onMenuItemClick(position, item);
+        } else if (listener != null) {
+            listener.onClick(row);
         }
     }
 
